The cover-screen click handler writes its throttle rule out twice, once in each branch of the kind switch, along with the same fragment setup. The worked example explaining the strict timing test sits in only one copy, so any future change to the rule has to be made in two places and can easily drift. The kind argument is also a bare number: 0 means "return an empty result and go back" and anything else means "open the media dialog", and nothing names either case. Restructure the handler so the throttle rule is written once, each of the two actions reads as its own step, and callers can name the kinds instead of passing magic numbers. Click behaviour must not change.

Today onClick switches on kind. Case 0 and default each read SystemClock.elapsedRealtime() and compare it strictly against the ClickThrottle's nextClickTime. When the click is accepted, each sets nextClickTime to clickTime plus delayMillis, checks the view with Checks.checkNotNullExpressionValue, copies the fragment, reads CoverFragment.DEFAULT_FLAGS, calls Objects.requireNonNull, and only then does its own work. Case 0 posts an empty Bundle under "argCoverResult" and calls r() on the nav controller. The default case builds a MediaDialog, attaches a CoverMediaDialogListener and hands the dialog to s0 under "MediaDialog". Everything up to the action is the same text twice. Only the case 0 copy carries the example of the strict comparison; the default copy just says "the same throttle rule as kind 0".

That duplication is the real weakness. The rule, strict greater-than against a shared, mutable nextClickTime, is the one thing both actions promise to share, yet nothing in the code makes them share it. Changing the delay arithmetic or the comparison means finding both copies. The magic 0 compounds this, because a reader of a call site has to open this class to learn what 0 and 1 mean.

My plan is to pull the throttle into one private boolean method, tryAcceptClick. It reads elapsedRealtime, compares it against lastClick.nextClickTime, advances the time on success and returns whether the click passed. The strict-comparison example moves into that method's doc comment, so it now documents the only copy of the rule. onClick then becomes a short dispatcher. It returns early if the click is rejected, checks the view, and calls either returnEmptyResult or openMediaDialog. Each of those private methods holds exactly the body its branch has today, including the fragment copy, the DEFAULT_FLAGS read, the requireNonNull call and, for the dialog, the comment about attaching the listener before s0. I keep the DEFAULT_FLAGS read in both methods rather than dropping it, so the actions keep their current side effects in full.

For the kinds I add two public int constants, KIND_BACK with value 0 and KIND_MEDIA_DIALOG with value 1. I also reword the class comment and the field comment to use them. An enum would read better, but it would change the constructor's parameter type and break the existing call sites. Those sites build one listener with a fresh ClickThrottle, 500L and kind 0, and another with a fresh ClickThrottle, 500L and kind 1. With int constants both calls compile unchanged and mean the same thing. The dispatch stays "kind == KIND_BACK, otherwise the dialog", so a kind of 2 or -1 still opens the dialog exactly as the default branch does now. I considered rejecting unknown kinds in the constructor, but that would turn values that work today into exceptions, which the task rules out.

The order of effects has to survive the restructure. Today an accepted click advances nextClickTime first and only afterwards checks the view. A null view therefore still consumes the window before the check throws. In the new onClick, tryAcceptClick runs before Checks.checkNotNullExpressionValue, so that ordering holds. A rejected click touches nothing, the same as now, because the early return happens before any check or action.

Here are two concrete cases with delayMillis 500 and a throttle starting at nextClickTime 0. A kind-1 listener clicked at elapsed time 1000 passes under the present lines, because 1000 > 0. nextClickTime becomes 1500 and the dialog opens. Under the new lines, tryAcceptClick returns true, sets 1500, and openMediaDialog runs the same three dialog statements. A second click at exactly 1500 fails the strict test in both versions and returns without effect. A click at 1501 passes in both and moves the time to 2001. For kind 0 at 1000, both versions set 1500, post the empty "argCoverResult" bundle and call r().

Sharing still works as the lastClick doc describes. Since tryAcceptClick reads and writes lastClick, two listeners built over the same ClickThrottle block each other regardless of kind, just as two switch branches reading the same object did. Nothing about the stored field or its type changes, so any other code that reads nextClickTime probably behaves as before.

A test should pin the boundary through both kinds. It should check that a click at nextClickTime is dropped and one a millisecond later is accepted, for kind 0 and for kind 1 alike. It should also check that a kind-0 and a kind-1 listener built over one ClickThrottle suppress each other inside the window, and that a kind other than 0 or 1 still reaches the dialog path. One more case should pass a null view on an accepted click, assert that the check throws, and assert that nextClickTime has still advanced. The constants deserve a trivial assertion that they equal 0 and 1, since callers that pass literals rely on those values.

The public surface otherwise stays put. kind, lastClick, delayMillis and fragment keep their names, types and finality. The constructor signature is untouched and onClick remains public and final. The only new public names are the two constants, which add to the class without taking anything away.

@@ -1,9 +1,9 @@
 /*
- * Click handler for two cover-screen actions that share one throttle rule. Kind 0 posts an empty
- * "argCoverResult" and calls r() on the nav controller; any other kind opens a MediaDialog whose
- * CoverMediaDialogListener starts the camera or gallery permission flow. Both ignore a click until
- * the elapsed-realtime clock has passed the throttle's nextClickTime, and they push that time
- * delayMillis ahead whenever they accept one.
+ * Click handler for two cover-screen actions that share one throttle rule. KIND_BACK (0) posts an
+ * empty "argCoverResult" and calls r() on the nav controller; any other kind, normally
+ * KIND_MEDIA_DIALOG, opens a MediaDialog whose CoverMediaDialogListener starts the camera or
+ * gallery permission flow. Both ignore a click until the elapsed-realtime clock has passed the
+ * throttle's nextClickTime, and they push that time delayMillis ahead whenever they accept one.
  */
 package app.cover;
 
@@ -22,7 +22,12 @@
 import ru.obribex.privateCard.ui.documents.createDoc.cover.CoverFragment;
 
 public final class CoverClickListener implements View.OnClickListener {
-    // 0: return an empty cover result and go back; otherwise: open the media dialog
+    /** Posts an empty cover result and navigates back. */
+    public static final int KIND_BACK = 0;
+    /** Opens the media dialog; any kind other than KIND_BACK behaves the same way. */
+    public static final int KIND_MEDIA_DIALOG = 1;
+
+    // KIND_BACK: return an empty cover result and go back; otherwise: open the media dialog
     public final int kind;
     /**
      * Shared mutable state: listeners built with the same ClickThrottle share one window, so an
@@ -39,49 +44,52 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies the shared throttle rule. Example with delayMillis 500 and nextClickTime 0: a click at
+     * 1000 passes and sets 1500; a click at 1400 is dropped; a click at exactly 1500 is also dropped
+     * because the test is strict; a click at 1501 passes. elapsedRealtime keeps counting through
+     * sleep and ignores wall-clock changes. Both kinds go through here, so a quick double tap opens
+     * one dialog rather than two.
+     */
+    private boolean tryAcceptClick() {
+        long clickTime = SystemClock.elapsedRealtime();
+        ClickThrottle throttle = lastClick;
+        if (clickTime > throttle.nextClickTime) {
+            throttle.nextClickTime = clickTime + delayMillis;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                {
-                    long clickTime = SystemClock.elapsedRealtime();
-                    ClickThrottle throttle = lastClick;
-                    // Example with delayMillis 500 and nextClickTime 0: a click at 1000 passes and
-                    // sets 1500; a click at 1400 is dropped; a click at exactly 1500 is also
-                    // dropped because the test is strict; a click at 1501 passes. elapsedRealtime
-                    // keeps counting through sleep and ignores wall-clock changes.
-                    if (clickTime > throttle.nextClickTime) {
-                        throttle.nextClickTime = clickTime + delayMillis;
-                        Checks.checkNotNullExpressionValue(view, "it");
-                        CoverFragment fragmentRef = fragment;
-                        int flags = CoverFragment.DEFAULT_FLAGS;
-                        Objects.requireNonNull(fragmentRef);
-                        FragmentResults.setResult(fragmentRef, "argCoverResult", new Bundle(0));
-                        CollectionHashes.findNavController(fragmentRef).r();
-                    }
-                    return;
-                }
-            default:
-                {
-                    long clickTime = SystemClock.elapsedRealtime();
-                    ClickThrottle throttle = lastClick;
-                    // The same throttle rule as kind 0, so a quick double tap opens one dialog
-                    // rather than two.
-                    if (clickTime > throttle.nextClickTime) {
-                        throttle.nextClickTime = clickTime + delayMillis;
-                        Checks.checkNotNullExpressionValue(view, "it");
-                        CoverFragment fragmentRef = fragment;
-                        int flags = CoverFragment.DEFAULT_FLAGS;
-                        Objects.requireNonNull(fragmentRef);
-                        // The listener is attached before the dialog is passed to s0 under the tag
-                        // "MediaDialog", so the choice handlers are already set when it is handed
-                        // on.
-                        MediaDialog dialog = new MediaDialog(false, 1);
-                        dialog.listener = new CoverMediaDialogListener(fragmentRef);
-                        dialog.s0(fragmentRef.Y().v(), "MediaDialog");
-                    }
-                    return;
-                }
+        if (!tryAcceptClick()) {
+            return;
+        }
+        Checks.checkNotNullExpressionValue(view, "it");
+        if (kind == KIND_BACK) {
+            returnEmptyResult();
+        } else {
+            openMediaDialog();
         }
     }
+
+    private void returnEmptyResult() {
+        CoverFragment fragmentRef = fragment;
+        int flags = CoverFragment.DEFAULT_FLAGS;
+        Objects.requireNonNull(fragmentRef);
+        FragmentResults.setResult(fragmentRef, "argCoverResult", new Bundle(0));
+        CollectionHashes.findNavController(fragmentRef).r();
+    }
+
+    private void openMediaDialog() {
+        CoverFragment fragmentRef = fragment;
+        int flags = CoverFragment.DEFAULT_FLAGS;
+        Objects.requireNonNull(fragmentRef);
+        // The listener is attached before the dialog is passed to s0 under the tag
+        // "MediaDialog", so the choice handlers are already set when it is handed on.
+        MediaDialog dialog = new MediaDialog(false, 1);
+        dialog.listener = new CoverMediaDialogListener(fragmentRef);
+        dialog.s0(fragmentRef.Y().v(), "MediaDialog");
+    }
 }
